The expired-vouchers screen crashes if the server sends an empty or malformed body, such as an error page or a truncated reply, instead of JSON. The pull-to-refresh spinner can also stay stuck. Such a reply should be handled like a network failure, with a short message to the user.

In onSuccess the reply text goes straight into JSON.parseObject with a TypeReference, and the code then calls result.isSuccess() on whatever comes back. If the body is not valid JSON, for example an HTML error page from a proxy or a cut-off response, fastjson throws a JSONException. That exception is unchecked and is thrown inside the callback on the main thread, so the activity dies. fastjson also returns null for an empty body, and result.isSuccess() then throws a NullPointerException. In both cases the code never reaches stopRefresh and setPullLoadEnable, so the pull state is never reset.

I want the parse to be the only thing guarded. Wrapping the whole callback body would also hide real mistakes in the adapter code. So I catch JSONException around the parse alone and fold it into a single `result == null` check that also covers the empty body. I could have treated such a reply like a server-side failure and cleared the list. However, an unreadable reply says nothing about the user's vouchers. Behaving the way onFailure does fits better: the adapter keeps its old rows, only the refresh state is reset, and the method returns early. For the message I use the same ToastUtil call and layout the failure branch already uses, with a short Chinese text in keeping with the existing "加载中……". The JSONException import has to be added next to the existing fastjson imports.

Here is how two replies come out. A body of "<html>502</html>" today throws JSONException and crashes. Under the new lines it stops the refresh, shows the toast and leaves the rows as they were. An empty body today ends in a NullPointerException on result.isSuccess(); now it takes the same path. A well-formed {"success":true,"data":[]} still sets list to the empty array, shows iv_nodata and hands the list to the adapter, exactly as before.

The progress dialog is already closed at the top of onSuccess, so the early return leaves nothing open. A test should drive the activity with a non-JSON body and with an empty body. It should check that the activity survives, that the adapter keeps its earlier data, and that the list view is no longer refreshing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -123,9 +124,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                ResponseVo<List<MyWalletVo>> result = JSON.parseObject(responseInfo.result,
-                        new TypeReference<ResponseVo<List<MyWalletVo>>>() {
-                        });
+                ResponseVo<List<MyWalletVo>> result;
+                try {
+                    result = JSON.parseObject(responseInfo.result,
+                            new TypeReference<ResponseVo<List<MyWalletVo>>>() {
+                            });
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or unreadable reply is treated like a network failure: the old rows
+                    // stay on screen and only the refresh state is reset.
+                    list_view.stopRefresh();
+                    list_view.setPullLoadEnable(false);
+                    ToastUtil.showToast(activity, "数据解析失败", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+                    return;
+                }
                 if (result.isSuccess()) {
                     list = result.getData();
                 } else {
